The thermal view helper can only put the thermal camera into the MSX blend. There is no way to show the pure thermal image or picture-in-picture, and the caller never learns whether the SDK accepted the display change. Screens that want a plain thermal view have to work around the helper. The helper should let the caller choose which thermal display to use: blended, thermal only, or picture-in-picture. It should also tell the caller whether the request could be sent and what the SDK answered. Existing calls with no arguments must still switch to MSX as they do today.

Today the thermal display helper finds the first thermal camera with getThermalCamera and always calls setDisplayMode with SettingsDefinitions.DisplayMode.MSX. Its anonymous callback reads the error description into a local string and discards it. The method returns void, so a caller cannot tell whether a thermal camera was found, and it cannot tell whether the SDK rejected the mode. The only thermal choice on offer is the MSX blend, which setThermalLevel then tunes. Pure thermal and picture-in-picture, which the same SDK call supports, cannot be reached through this class.

I want a second entry point that takes the display mode and a CompletionCallback and returns a boolean. This follows setModeShootPhoto and setAspectRatio: true means a camera was found and the request was sent, and the callback carries the SDK's DJIError, null on success. The existing no-argument setDisplayThermal stays and delegates with MSX and a null callback. The flight screen calls it that way today, so it keeps its current behaviour exactly. The wrapper checks the callback for null before forwarding, as setModeShootPhoto's wrappers do, so the delegating call is safe.

I considered three separate methods, one per mode, named like setDisplayNormal and setDisplayThermal. That would triple the near-identical callback blocks this class already repeats in setDisplayNormal. One method parameterised by the SDK's own enum keeps the caller's choice explicit, and it needs no new app-level enum or converter. I also considered taking a boolean for "thermal only". That would leave picture-in-picture out and would not grow cleanly.

The mode has to be validated. DisplayMode also contains VISUAL_ONLY, and sending that to the thermal camera through a method named for thermal display would be confusing. Visual display already belongs to setDisplayNormal, which targets the normal camera and handles the H20 and P1 special cases. So a small private check accepts only MSX, THERMAL_ONLY and PIP, and it treats null as invalid too. When the check fails, the method returns false before asking for a camera, makes no SDK call and does not invoke the callback. The same holds when no thermal camera is present. This matches setAutoFocus, whose callback is also skipped when it returns false. The doc comment states it so callers do not wait for a result that never comes.

Edge cases follow from the existing lookups. With no product connected, getThermalCamera returns null, so the result is false and nothing is sent, same as today. With a thermal camera present, the SDK result is forwarded unchanged, so an unsupported combination on some hardware surfaces as a non-null DJIError instead of being swallowed. The existing comment tying MSX to setThermalLevel stays true, and I extend it to say what the other two modes show. The file header says most settings act on the first non-thermal camera, which now understates the thermal display side. I add a sentence noting that thermal display settings go to the first thermal camera and can use any of the three views.

Two examples make the difference concrete. With a thermal camera connected, calling setDisplayThermal(THERMAL_ONLY, cb) sends THERMAL_ONLY to that camera, returns true, and later calls cb with null or the SDK's error. Under the present code there is no such call, and the nearest one, setDisplayThermal(), always sends MSX and reports nothing. Calling setDisplayThermal(VISUAL_ONLY, cb) returns false with no SDK call and cb untouched. The no-argument form still sends MSX and still returns nothing.

Nothing else in the class needs to change. setThermalLevel keeps its clamp and its own camera lookup, and callers of setDisplayNormal are unaffected. The new check is private, so no public name changes. The flight fragment's existing calls compile and behave as before. It can probably adopt the new overload later for a thermal-only toggle, but that belongs to the screen, not to this change.

A test with a mocked thermal camera should pin down several things. Each of MSX, THERMAL_ONLY and PIP reaches setDisplayMode unchanged and returns true. VISUAL_ONLY and null return false and never touch the camera. A DJIError passed to the SDK callback arrives at the caller's callback as the same object. The no-argument method still issues exactly one MSX request. Another case should cover a product with only normal cameras: the call returns false and the callback is not invoked.

@@ -5,7 +5,9 @@
  * product simply makes the helper do nothing, return false or null, or report failure. Most
  * settings act on the first non-thermal camera and pick the SDK call by the camera's display name:
  * Zenmuse H20/H20T and P1 get flat-mode, per-lens or stream-source calls, and other cameras get
- * the generic call. SDK results come back asynchronously and are passed on through the caller's
+ * the generic call. Thermal display settings act on the first thermal camera, which can be shown
+ * blended (MSX), thermal only or picture-in-picture. SDK results come back asynchronously and are
+ * passed on through the caller's
  * callback or one of the small listener interfaces. getCameraInfo writes the shared cameraName and
  * cameraSerial fields before notifying its listener.
  */
@@ -153,6 +155,14 @@
             result = true;
         }
         return result;
+    }
+
+    /** Thermal Display Mode - Check */
+    private static boolean isThermalDisplayMode(SettingsDefinitions.DisplayMode mode) {
+        // VISUAL_ONLY belongs to setDisplayNormal; null and any other value are rejected as well.
+        return mode == SettingsDefinitions.DisplayMode.MSX
+                || mode == SettingsDefinitions.DisplayMode.THERMAL_ONLY
+                || mode == SettingsDefinitions.DisplayMode.PIP;
     }
 
     /** Drone Gimbal - Get */
@@ -401,20 +411,33 @@
 
     /** Set Camera Display - Thermal (Hybrid) - MSX */
     public static void setDisplayThermal() {
-        // Targets the first thermal camera only; with no thermal camera present nothing happens.
+        // Keeps the original behaviour: the MSX blend, with the outcome not reported.
+        setDisplayThermal(SettingsDefinitions.DisplayMode.MSX, null);
+    }
+
+    /** Set Camera Display - Thermal (MSX / THERMAL_ONLY / PIP) */
+    public static boolean setDisplayThermal(SettingsDefinitions.DisplayMode mode, final CommonCallbacks.CompletionCallback callback) {
+        // Targets the first thermal camera only. Returns true once the request is sent, and the
+        // callback then receives the SDK result, null on success. A mode that is not a thermal
+        // view, or a missing thermal camera, returns false and the callback is never invoked.
+        boolean result = false;
+        if (!isThermalDisplayMode(mode)) {
+            return result;
+        }
         Camera camera = getThermalCamera();
         if (camera != null) {
             // MSX blends visual detail into the thermal image; the mix strength is set separately
-            // by setThermalLevel.
-            camera.setDisplayMode(SettingsDefinitions.DisplayMode.MSX, new CommonCallbacks.CompletionCallback() {
+            // by setThermalLevel. THERMAL_ONLY shows the thermal image alone and PIP shows it
+            // together with the visual image.
+            camera.setDisplayMode(mode, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        String error = djiError.getDescription();
-                    }
+                    if (callback != null) callback.onResult(djiError);
                 }
             });
-        }
+            result = true;
+        }
+        return result;
     }
 
     /** Set Camera Display - Hybrid Level - MSX (0-100) */
